The bridge helper in the template web page test can hang the whole run. When a bridge call throws, for instance because savePhoto or refreshWeb fails inside the activity, the latch the test thread waits on is never released. The wait also has no limit. The exception itself never reaches JUnit, so a broken bridge shows up as a stuck build rather than a failure. A missing picture directory also surfaces as a bare NullPointerException. Bridge failures should fail the test promptly with their real cause, and the helper's behaviour should be pinned by a test of its own.

The test drives the page's JavascriptApi bridge through onBridge. That helper starts a HandlerThread named "JavaBridge" and posts a lambda to its looper. The lambda runs the call and then counts a CountDownLatch down. The test thread waits on done.await() and afterwards calls bridge.quitSafely(). This mimics WebView, which calls the bridge on a thread of its own, and it is the right idea. The trouble is what happens when the call does not return normally.

If call.run() throws, the countDown() line after it is never reached. The latch stays at one. done.await() has no timeout, so the test thread waits forever. The exception leaves the lambda on the bridge thread and probably ends up in that thread's default uncaught-exception handling, far from JUnit. Take a savePhoto that throws an IllegalStateException while decoding the data URL. Today the test neither fails nor passes; it blocks, and the cause never appears in the test report. The quitSafely() line after the await is never reached either, so the bridge thread is left behind as well.

The same hang happens when a call never returns, for example if the activity blocks the bridge thread waiting on something the main looper would have to deliver. An unbounded await turns any such deadlock into a stuck build. A test should turn it into a failure with a message.

So the helper has to do three things. It must always release the latch, whatever the call does. It must carry what the call threw back to the test thread. And it must wait only for a bounded time. I wrap call.run() in try, catch Throwable into an AtomicReference, and count down in finally. On the test thread I await with a timeout of BRIDGE_TIMEOUT_SECONDS, a class constant of ten seconds. If the latch is not released in time, the helper calls fail() with a message naming the limit. After the wait, an Exception or Error that was caught is rethrown as it is, and any other Throwable is wrapped in an AssertionError. Rethrowing the original object rather than a wrapper keeps the real type and stack trace in the report, and it lets a test assert on exactly what was thrown.

I considered letting the caller pass the timeout, or making onBridge return a Future. No caller needs a different limit, though, and every use in the test passes a Runnable and ignores any result, so a fixed constant keeps those call sites unchanged. Catching Throwable rather than Exception matters here. An AssertionError raised inside the call, or any other Error, would otherwise take the same path that hangs today.

Stopping the thread moves into a finally block, so it also happens when the wait times out. quitSafely() is followed by a join bounded by the same limit. Today the thread is only asked to stop, and the test may go on while it is still alive. After the join it has normally ended before the next step of the test runs. If the call is truly stuck, the join gives up after the limit, and the timeout failure that is already propagating still reaches JUnit. The cost in that case is one more wait of the same length, which is acceptable for a failure path.

The comment inside onBridge says it blocks until the call has run and that the thread is stopped so it does not outlive the test. Both statements need rewording to match the bounded wait, the join and the rethrow. The header comment at the top of the file says onBridge "blocks until it returns". That is no longer the full story, so I extend it to mention the time limit and that failures are rethrown on the test thread.

A second weak spot is in the save check. The test does File[] saved = dir.listFiles() and immediately reads saved.length. If savePhoto wrongly reports success without creating the fenranex directory, listFiles() returns null. The test then dies with a NullPointerException on saved.length, which says nothing about what went wrong. I add assertNotNull with a message saying the picture directory was not created. In the working case nothing changes: listFiles() returns one file and the length check still expects 1. When the directory is missing, the failure now explains itself.

Now the examples. Under the present lines, onBridge(() -> { throw new IllegalStateException("page error"); }) never returns. Under the new lines it returns control to the test thread at once, throwing that same IllegalStateException instance. A call that finishes normally, such as page::refreshWeb, behaves as before: the latch is released, nothing was caught, and onBridge returns. The only difference is that the bridge thread has ended by then.

The helper needs a test of its own, because the main test only ever passes calls that succeed. The new test passes a lambda that throws a prepared IllegalStateException. It calls fail() if onBridge returns, and catches IllegalStateException to assertSame that it is the very object thrown. The fail() call inside the try throws AssertionError, which that catch does not intercept, so a helper that swallows the exception is still caught out.

I also pin the threading promise, since the whole point of onBridge is to run off the test thread the way WebView does. The same test records Thread.currentThread() from inside a call. It asserts that this thread is not the test thread, that its name is "JavaBridge", and that it is no longer alive once onBridge has returned. The last check holds because the helper now joins the thread after quitSafely(). With nothing left in the queue, the looper exits right away, and the join returns well before the limit.

New imports follow: TimeUnit and AtomicReference from java.util.concurrent, and the static assertNotNull, assertNotSame, assertSame and fail from JUnit's Assert. They go into the existing blocks in alphabetical order. waitFor probably comes from the shared AppTest base and is not touched. The activity, ShadowWebView and the permission handling are not touched either.

No existing check is loosened. The reload count, the toasts, the requested permission, the missing directory before the grant, the exact bytes, the single MediaStore entry and the dismissed LoadingDialog are all asserted exactly as before. The only new behaviour a reader of the test output would notice is that a failing or stuck bridge call now fails the test with its real cause. Before, the run hung.

@@ -3,7 +3,9 @@
  * URL. It then calls the JavascriptApi bridge directly. refreshWeb reloads only on its first call.
  * savePhoto with a PNG data URL first fails for lack of permission; once the permission is
  * granted, it writes the exact bytes under fenranex and adds one gallery entry. The loading dialog
- * ends dismissed. onBridge runs each bridge call on a separate thread and blocks until it returns.
+ * ends dismissed. onBridge runs each bridge call on a separate thread and blocks until it returns,
+ * for at most BRIDGE_TIMEOUT_SECONDS; whatever the call throws is rethrown on the test thread, so
+ * a failing bridge call fails the test instead of hanging it.
  */
 package com.fenranex.adscreen.ui.material;
 
@@ -41,13 +43,19 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +65,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaterialWebviewActivityTest extends AppTest {
+
+    /** How long a bridge call may take before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_SECONDS = 10;
 
     @Test
     public void thePageLoadsUnderItsTitleReloadsOnceAndSavesThePicture() throws Exception {
@@ -109,6 +120,8 @@
         onBridge(() -> page.savePhoto(dataUrl));
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = dir.listFiles();
+        // A missing directory gives null here; say so instead of failing on saved.length.
+        assertNotNull("the picture directory was not created", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved[0].toPath()));
@@ -125,18 +138,65 @@
         assertFalse(wait.isShowing());
     }
 
-    /** Runs a call of the page on a bridge thread with a looper of its own, as WebView's is. */
+    @Test
+    public void aBridgeCallRunsOffTheTestThreadAndItsFailureReachesTheTest() throws Exception {
+        // The call runs on the bridge thread, which has ended once onBridge returns.
+        Thread[] ranOn = new Thread[1];
+        onBridge(() -> ranOn[0] = Thread.currentThread());
+        assertNotSame(Thread.currentThread(), ranOn[0]);
+        assertEquals("JavaBridge", ranOn[0].getName());
+        assertFalse(ranOn[0].isAlive());
+
+        // What the call throws comes back on the test thread instead of leaving it blocked.
+        IllegalStateException thrown = new IllegalStateException("page error");
+        try {
+            onBridge(() -> {
+                throw thrown;
+            });
+            fail("onBridge returned although the call threw");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+    }
+
+    /**
+     * Runs a call of the page on a bridge thread with a looper of its own, as WebView's is.
+     * Whatever the call throws is rethrown here, on the test thread, and a call that does not
+     * return within BRIDGE_TIMEOUT_SECONDS fails the test instead of blocking it for good.
+     */
     private static void onBridge(Runnable call) throws Exception {
         HandlerThread bridge = new HandlerThread("JavaBridge");
         bridge.start();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Handler(bridge.getLooper()).post(() -> {
-            call.run();
-            done.countDown();
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        // Blocks the test thread until the call has run on the bridge thread. The thread is then
-        // stopped so it does not outlive the test.
-        done.await();
-        bridge.quitSafely();
+        try {
+            // Blocks the test thread until the call has run on the bridge thread, but not forever.
+            if (!done.await(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("The bridge call did not return within " + BRIDGE_TIMEOUT_SECONDS + " seconds");
+            }
+        } finally {
+            // The thread is stopped, and waited for, so it does not outlive the test.
+            bridge.quitSafely();
+            bridge.join(TimeUnit.SECONDS.toMillis(BRIDGE_TIMEOUT_SECONDS));
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 }
